When an item-added event arrives for an item that is already on the order, handleEvent treats it as brand new. The item jumps to the end of the order with a higher rank and a fresh added time, its toppings get new ids, kitchen progress missing from the event falls back to zero, and a second AddOrderItem request can wait for the same item. A repeated event should refresh the item where it stands, keep what the order already knows about it, and leave one waiting kitchen request. First-time items must behave as today.

handleEvent always builds a fresh OrderDetail from event.orderItem, and nothing in the assignments asks whether the order already holds that item. The only nod to a repeat is the pair of calls at the end, where orderDetails.remove(orderDetail) is followed by orderDetails.add(orderDetail). That pair avoids a duplicate entry, but by then everything the old entry carried has been ignored. The cause is therefore one of ordering: the old entry has to be found before the new detail is filled in, not merely thrown away afterwards.

Several values suffer from this. rank is the highest non-gift rank plus one, and the old entry itself takes part in that maximum. addedTime is always System.currentTimeMillis(). The five progress quantities, from processedQty to printedOrderQty, become 0.0 whenever the event leaves them null. Each topping gets a random UUID. Finally, a KitchenRequest of type AddOrderItem is added without checking whether one for the same item is still waiting.

Take an order holding item A with rank 1 and item B with rank 2, where A has processedQty 2.0 and its AddOrderItem request is still in kitchenRequests. The event for A arrives again with processedQty null. Under the present code A gets rank 3 and processedQty 0.0, the list reads B then A, provided that OrderDetail equality follows the id, and kitchenRequests holds two requests for A. With the existing entry consulted, A keeps rank 1 and processedQty 2.0, the list stays A then B, and there is still one request, now pointing at the refreshed detail.

Now take a first delivery of item C on the same order. No entry has C's id, so every fallback to the old entry yields null. The rank is 2 plus 1, which is 3, a null processedQty becomes 0.0, addedTime is the current time, and C goes to the end of the list with a new AddOrderItem request. That is what the present code produces for C, so the ordinary path does not shift.

I look the old entry up by id, because id is copied straight from orderItem.id and is the only identity the event supplies. The present remove call relies on OrderDetail equality, which probably comes down to the id as well, but that has to be checked. If equality compared all fields, the present code would rarely recognise a repeat at all, since addedTime differs each time, and matching by id would then be an improvement too. Using the id for the lookup, the list position and the kitchen request also means that all three agree on what the same item is.

An alternative is to return early when the id is already present. That would be shorter, but the present code does let a repeated event replace the entry, so a changed note or quantity takes effect. Dropping the event would lose that. An entry may also have been put on the order locally before its event is handled, and an early return would then leave it without a rank or a kitchen request. Refreshing the entry while carrying over what the event does not decide avoids both problems.

For the progress quantities, the event still wins when it carries a value. Only a null falls through to the old entry, and only then to 0.0. If the event says processedQty is 1.0 while the order holds 2.0, the result is 1.0, exactly as today. I do not try to judge which number is newer, because nothing in these lines gives me a basis for that.

For rank and addedTime the event has no say, so the old values are kept, but only when they are above zero. A rank assigned here starts at 1 on an order with no ranked items, so a zero most likely means that the entry never went through this handler. Such an entry should receive a rank and an added time now, which is also what it gets today. Without that condition, a locally added entry with unset fields could stay at rank 0.

Topping ids need slightly more care, because an item may list the same productId twice. If I merely looked up the first old topping with that productId, both new toppings would end up with the same id. So I work on a copy of the old toppings and take each match out once it is used. With old toppings "a" and "b", both for product 7, two incoming toppings for product 7 receive "a" and then "b", while a third one receives a random UUID. The filter on quantity above zero stays as it is, so a topping with quantity 0.0 neither appears in the result nor uses up an old id.

For the kitchen queue I do not simply skip the request on a repeat. If an AddOrderItem request for the item is still waiting, its orderItem is set to the new detail, because otherwise it would keep a reference to an object that is no longer in the order. If none is waiting, one is queued as today. Once the first request has been consumed, a repeated event therefore still queues another. Suppressing that would require knowing that the kitchen has really received the item, and the queue alone does not prove it.

Placing the detail and queuing the request each become a short private function, which keeps handleEvent readable. Position handling sets the element at the found index rather than removing and adding, so neighbouring items do not move. The index is looked up at that point and not remembered from the start, since handleEvent makes suspending calls in between. The opening comment and the comment above the removal both describe the old placement, so they have to change as well.

Tests should pin down the first delivery with its rank, end position and single request, then the same event applied twice, checking rank, addedTime, position, topping ids and the number of requests. Further cases worth having are a null against a non-null progress quantity, two toppings with the same productId, an existing entry with rank 0, and a repeat after kitchenRequests has been emptied. The caller that builds HandleOrderItemAddedEvent.Param(orderId, orderItem) for sendEvent needs no change, because only the receiving side is involved.

@@ -3,7 +3,10 @@
  * local OrderDetail. handleEvent looks up the product for its category and image, then derives
  * price, rank, quantity type and quantity, and rebuilds the toppings as child details. It then
  * puts the detail at the end of order.orderDetails and queues an AddOrderItem kitchen request on
- * the same order. sendEvent goes the other way: it tidies the given detail and copies it into the
+ * the same order. When the order already holds the item, the event refreshes it in place: its
+ * position, rank, added time and topping ids are kept, progress missing from the event is carried
+ * over, and a kitchen request that is still waiting is reused.
+ * sendEvent goes the other way: it tidies the given detail and copies it into the
  * event's orderItem.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event.kv.order.item
@@ -31,6 +34,9 @@
         // With no order the event cannot be applied, so a null order throws IllegalStateException.
         checkNotNull(order) { "" }
         val orderItem = event.orderItem
+        // The same event can arrive for an item that is already on the order; what the event does
+        // not decide is then taken from this entry. It is null for a first-time item.
+        val existing = order.orderDetails.firstOrNull { it.id == orderItem.id }
         val product =
             findProductByIdInteract.execute(FindProductByIdInteract.Param(orderItem.productId))
         val orderDetail = OrderDetail().apply {
@@ -51,15 +57,19 @@
             endTimeCounter = orderItem.endTimeCounter
             startTimeCounter = orderItem.startTimeCounter
             image = product?.image.orEmpty()
-            processedQty = orderItem.processedQty ?: 0.0
-            deliveredQty = orderItem.deliveredQty ?: 0.0
-            processingQty = orderItem.processingQty ?: 0.0
-            notifiedKitchenQty = orderItem.notifiedKitchenQty ?: 0.0
-            printedOrderQty = orderItem.printedOrderQty ?: 0.0
-            // Place the new item after the highest-ranked non-gift item
-            rank = (order.orderDetails.filter { it.isGift().not() }
-                .maxOfOrNull { it.rank } ?: 0L) + 1
-            addedTime = System.currentTimeMillis()
+            // A value in the event wins; otherwise known progress is kept.
+            processedQty = orderItem.processedQty ?: existing?.processedQty ?: 0.0
+            deliveredQty = orderItem.deliveredQty ?: existing?.deliveredQty ?: 0.0
+            processingQty = orderItem.processingQty ?: existing?.processingQty ?: 0.0
+            notifiedKitchenQty =
+                orderItem.notifiedKitchenQty ?: existing?.notifiedKitchenQty ?: 0.0
+            printedOrderQty = orderItem.printedOrderQty ?: existing?.printedOrderQty ?: 0.0
+            // Keep a rank that was already assigned; otherwise place the item after the
+            // highest-ranked non-gift item
+            rank = existing?.rank?.takeIf { it > 0L }
+                ?: ((order.orderDetails.filter { it.isGift().not() }
+                    .maxOfOrNull { it.rank } ?: 0L) + 1)
+            addedTime = existing?.addedTime?.takeIf { it > 0L } ?: System.currentTimeMillis()
             // True only for a time-type item that has no end time yet, meaning its counter is
             // still running.
             isTimeCount = orderItem.isTimeType() && orderItem.endTimeCounter.isNullOrEmpty()
@@ -74,10 +84,16 @@
             } else {
                 orderItem.quantity
             }
+            // Each old topping is handed out once, so two toppings of the same product never
+            // share an id.
+            val unmatchedToppings = existing?.toppings.orEmpty().toMutableList()
             toppings = orderItem.toppings?.let { topping ->
                 topping.filter { it.quantity > .0 }.map {
+                    val oldTopping =
+                        unmatchedToppings.firstOrNull { old -> old.productId == it.productId }
+                    oldTopping?.let { old -> unmatchedToppings.remove(old) }
                     OrderDetail().apply {
-                        id = UUID.randomUUID().toString()
+                        id = oldTopping?.id ?: UUID.randomUUID().toString()
                         price = it.price
                         quantity = it.quantity
                         productId = it.productId
@@ -86,17 +102,37 @@
             } ?: arrayListOf()
             formulas = orderItem.formulas
         }
-        // Removing before adding replaces the first entry equal to the new detail instead of
-        // keeping both, and leaves the item last in the list.
-        order.orderDetails.remove(orderDetail)
-        order.orderDetails.add(orderDetail)
+        putOrderDetail(order, orderDetail)
+        requestKitchen(order, orderDetail)
+        return order
+    }
+
+    // Replaces the entry with the same id where it stands, or appends a first-time item.
+    private fun putOrderDetail(order: Order, orderDetail: OrderDetail) {
+        val index = order.orderDetails.indexOfFirst { it.id == orderDetail.id }
+        if (index >= 0) {
+            order.orderDetails[index] = orderDetail
+        } else {
+            order.orderDetails.add(orderDetail)
+        }
+    }
+
+    // A request still waiting for this item is pointed at the new detail instead of queuing a
+    // second one.
+    private fun requestKitchen(order: Order, orderDetail: OrderDetail) {
+        val waiting = order.kitchenRequests.firstOrNull {
+            it.requestType == RequestKitchenTypes.AddOrderItem && it.orderItem?.id == orderDetail.id
+        }
+        if (waiting != null) {
+            waiting.orderItem = orderDetail
+            return
+        }
         order.kitchenRequests.add(
             KitchenRequest().apply {
                 this.orderItem = orderDetail
                 requestType = RequestKitchenTypes.AddOrderItem
             }
         )
-        return order
     }
 
     override suspend fun sendEvent(param: Param): OrderItemAddedEvent {
